The address management screen redraws its list on timers instead of when the data actually changes. Every load first empties the list on the calling thread and then relies on redraws scheduled about 100 ms ahead. In between, the adapter's rows can differ from what the ListView last drew. A failed reload also leaves the screen blank. Deleting an address removes whatever row sits at the tapped position when the reply arrives, which may be a different address by then. The list should change and redraw in one step, on the main thread, when a reply arrives. A failed reload should keep the old rows, and a delete should drop the address that was actually deleted.

Right now the list that `addoryAdapter` displays is changed in one place and redrawn in another, and a timer connects the two. `getData` calls `list.clear()` immediately on whatever thread calls it. It starts the request and then queues `handler.sendEmptyMessageDelayed(1, 100)`. When the reply comes back on the main looper, `initOrderData` appends one map per element and queues another delayed message for each element. `selectShipping` and `approv` also send refresh messages of their own right after starting their threads. Those messages have nothing to do with their replies: `selectShipping` finishes the screen on success, and `approv` only reloads later, through `approvedate`.

The cause is that the adapter is never told about a change at the moment the change happens. Take a screen with two addresses, id 7 and id 9. `getData` runs and the list is emptied, but the adapter is not notified. If the reply takes 300 ms, the 100 ms refresh draws an empty list. At about 300 ms both rows are appended, and two more redraws are queued for roughly 400 ms. From the clear until the first redraw, and again from the append until its redraw, the adapter reports a count that the ListView has not been told about. On Android that mismatch can trip the ListView's consistency check during layout. At the least it shows an empty screen for the length of a request. The default-address flow hits the same gap, because its reload goes through `getData` and clears the list before the new data exists.

There is also a plain functional gap. Since `getData` clears first and asks later, a reload that fails leaves nothing on screen. This covers a null result, a parse error and a status other than 1. After a successful "set default" whose reload then fails, the user would be left looking at an empty address list.

The fix I want is for the list to change only when a good reply has arrived, on the main thread, followed by exactly one `notifyDataSetChanged`. In `getData`, the `list.clear()` moves from the top of the method into the `status == 1` branch of the main-looper runnable. It runs just before `initOrderData(data)`, and the adapter is notified right after. Clear, fill and notify all happen in one main-thread runnable, so no frame can see a half-built list. The trailing delayed message in `getData` and the per-element one in `initOrderData` then have no job left and go away.

I considered keeping the timer and only shortening it, or sending one immediate message after `initOrderData` instead of one per element. That still splits mutation from notification across message-queue turns. It also leaves the clear-before-request problem in place. The adapter is held by this activity, and every mutation of `list` already runs on the main thread, so calling `historyAdapter.notifyDataSetChanged()` directly is both simpler and exact. I keep the `handler` field itself, with its `what == 1` handling. It is public, and removing it is not part of this task.

`onCreate` has to change because of this. Today it calls `getData()` before `historyAdapter` exists. The comment there explains that this only works because the reply and the delayed message cannot run before `onCreate` returns. With a direct `notifyDataSetChanged` in the reply, I would rather not lean on that ordering at all. So the first `getData()` moves to after `listView.setAdapter(historyAdapter)`, and the delayed message before `setAdapter` is dropped. The adapter starts out with an empty list, which is what it showed before the first reply anyway.

Once `getData` no longer touches `list` on the calling thread, the `runOnUiThread` wrapper in `approvedate` loses its reason to exist. Its comment says it is there because `getData` empties the shown list. `approvedate` runs on the worker thread that `approv` starts. Now it can call `getData()` directly: that only starts another thread, and all list work is posted to the main looper. The comment about the toast possibly appearing before the reload is no longer about anything special, so I replace both comments with one that describes the new behaviour. The immediate `handler.sendEmptyMessage(1)` at the end of `approv`, together with its comment, goes away. The same goes for the delayed message and its comment at the end of `selectShipping`.

Delete is the other place where the list and the server can disagree. `delete` already captures `shippingId` on the main thread before its worker starts, so the server removes the right address. But when the reply arrives, the local row is found with `list.remove(list.get(position))`, using the position as it was at tap time. With reloads replacing rows when their replies arrive, that position can point at another address. Suppose the list is [7, 9] and the user deletes position 1, which is 9. If a reload from a default change lands first and the server returns [9, 7], the present code removes 7 locally while 9 is gone on the server. The screen then shows 9, which no longer exists, and hides 7, which does.

So the success branch of `delete` finds the row by the id it sent, through a small private helper. The helper walks `list`, removes the first map whose "id" equals `shippingId`, stops, and notifies the adapter. The ids in `list` come from `optString`, and `shippingId` was read from one of those maps, so both are strings and `equals` matches them. If a reload has already dropped the row, nothing is removed, and the redraw is harmless. The null check on the map's id is only there so a malformed map cannot throw inside the main-thread runnable. The `position` parameter is still used to capture the id before the request, so `delete`'s signature and its caller in the `onBackPressed` dialog stay as they are.

Some edge cases under the new lines are worth checking. A reply with status 1 and no "data" array clears the list, and `initOrderData` returns early on null, so the screen correctly shows no addresses. A reply whose array holds a non-object element stops the loop in `initOrderData`'s catch. The rows added so far stay, and the single notify after the call still runs, because `initOrderData` catches everything itself. For a NO_LOGIN status the login screen opens and the old rows stay underneath. A parse failure shows `request_error` and leaves the old rows. Before, those rows were already gone.

Nothing seen from outside changes. The screen is still opened with a plain Intent from the mine page and from the after-sale service screen. The requests, parameters, URLs, toasts and the "regData" preferences written by `saveData` are untouched. Each server call still runs on a background thread. The only visible differences are that rows no longer vanish during a reload, and a delete removes the address that was deleted.

A test should open the screen with a stubbed list reply holding ids 7 and 9. It should check that after the reply the adapter count is 2 with no pending messages on `handler`. It should then trigger a reload whose reply fails and check that the count stays 2. For delete, it should reorder the list between tap and reply and assert that the row with the deleted id is the one removed. It should also cover a delete whose row a reload has already removed, and check that the list is left unchanged.

I also need to check that no comment goes false. The comments in `onCreate`, `getData`, `initOrderData`, `approv`, `selectShipping`, `approvedate` and the delete branch all describe timers, clearing behaviour or the lookup by position, so each one is either rewritten or removed along with the code it describes. `initOrderData`'s remark that a null array leaves the list empty still holds, because the caller has just cleared it.

@@ -87,10 +87,6 @@
         tv_add.setOnClickListener(this);
         dz_back = (TextView) findViewById(R.id.dz_back);
         dz_back.setOnClickListener(this);
-        // getData runs before historyAdapter exists. This works because its reply is posted to the
-        // main looper and its refresh message is delayed, and neither can run until onCreate
-        // returns, by which time the adapter below is assigned.
-        getData();
         listView = (ListView) findViewById(R.id.tv_list);
         historyAdapter = new addoryAdapter(this, this, getLayoutInflater(), list);
         // Each callback opens a confirm dialog or a request for the tapped position.
@@ -111,10 +107,11 @@
                 onBackPresseddefault(position);
             }
         });
-        //设置延迟加载列表
-        handler.sendEmptyMessageDelayed(1, 100);
         //加载列表
         listView.setAdapter(historyAdapter);
+        // The first load starts only once the adapter is attached; its reply fills list and
+        // redraws the adapter itself, so no timed refresh is needed.
+        getData();
     }
 
     /**
@@ -240,11 +237,10 @@
                                     int state = jsonObj.optInt("status");
                                     String msg = jsonObj.optString("msg");
                                     if (state == 1) {
-                                        // The row is looked up again by position after the reply,
-                                        // on the main thread, then removed and the adapter
-                                        // redrawn.
-                                        list.remove(list.get(position));
-                                        historyAdapter.notifyDataSetChanged();
+                                        // The row is found again by the id sent to the server,
+                                        // not by position, since a reload may have replaced or
+                                        // reordered the rows while the request was running.
+                                        removeShipping(shippingId);
                                         showToast(msg);
                                     } else {
                                         showToast(msg);
@@ -316,8 +312,6 @@
                 }
             }
         }).start();
-        // Sent as soon as the thread starts, without waiting for the reply.
-        handler.sendEmptyMessageDelayed(1, 100);
     }
 
 
@@ -357,9 +351,6 @@
                 }
             }
         }).start();
-        // Sent at once; the list showing the new default comes later, from the getData call in
-        // approvedate.
-        handler.sendEmptyMessage(1);
     }
     /**
      * 把数据上传到后台
@@ -388,16 +379,10 @@
                     int state = jsonObj.optInt("status");
                     String msg = jsonObj.optString("msg");
                     if (state == 1) {
-                        // getData empties the list that the screen shows, so it starts on the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        });
-                        // showToast also posts to the UI thread, so the toast can appear before
-                        // the reload begins.
+                        // getData leaves list alone until its reply is back on the main looper,
+                        // so it can be started from this worker thread; the rows showing the new
+                        // default replace the old ones when that reply arrives.
+                        getData();
                         showToast(msg);
                     } else {
                         showToast(msg);
@@ -455,9 +440,8 @@
      *获取用户的地址
      */
     public void getData() {
-        // Cleared at once on the calling thread, so the list has no rows until the reply is
-        // handled; approvedate therefore calls this through runOnUiThread.
-        list.clear();
+        // list is not touched here: the rows on screen stay until a good reply replaces them, so
+        // this may be called from any thread and a failed reload does not blank the screen.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -478,7 +462,11 @@
                                     // to the last branch and shows an_internal_exception.
                                     Integer status = jsonObj.optInt("status");
                                     if (status == 1) {
+                                        // Replaced in one step on the main thread, then redrawn
+                                        // once, so the adapter never shows a half-built list.
+                                        list.clear();
                                         initOrderData(data);
+                                        historyAdapter.notifyDataSetChanged();
                                     } else if (status.equals(StatusCode.NO_LOGIN.getCode())) {
                                         // On the not-logged-in code the login screen is opened
                                         // while this activity stays open beneath it.
@@ -507,9 +495,6 @@
                 }
             }
         }).start();
-        // Redraws the cleared list after 100 ms; rows from the reply schedule their own refreshes
-        // in initOrderData.
-        handler.sendEmptyMessageDelayed(1, 100);
     }
     /**
      *处理地址列表的数据
@@ -539,9 +524,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // One delayed refresh per element, so five addresses queue five redraws about
-                    // 100 ms later.
-                    handler.sendEmptyMessageDelayed(1, 100);
                 }
             } catch (Exception e) {
                 // getJSONObject throws on an element that is not an object, which ends the loop;
@@ -549,6 +531,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从列表中移除已删除的地址
+     * Removes the row whose id matches the deleted address and redraws the adapter; if a reload
+     * has already dropped that row, the list is left as it is.
+     */
+    private void removeShipping(Object shippingId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).get("id");
+            if (id != null && id.equals(shippingId)) {
+                list.remove(i);
+                break;
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
